Each run of the category-selection sync worker parses the same fixed JSON content-type string again before building the request body. The worker can be queued many times in one session, so the content type should be parsed only once per process. The request body and the fallback behaviour must stay exactly as they are.

Each call to doWork, once the groups list is built and userApi exists, calls MediaType.get("application/json; charset=utf-8"). It catches IllegalArgumentException and falls back to a null media type. The string is a constant, so every run repeats the same parsing of the type, subtype and charset parameter and gets an equal result. The worker probably runs each time the selection changes, and it also runs again whenever an earlier send left sending raised. That makes this repeated parse pure overhead on the path that builds every request.

I want to parse the value once, in a private static final field, and reuse it for every call to sendSelectedCategories. I keep the fallback by putting the parse in a small static helper. The helper catches IllegalArgumentException and returns null, so class initialisation cannot fail because of it, and a bad string still gives a body with no media type, as the inline catch does now. I prefer this to lazy initialisation inside doWork. That would need a non-final static field and a check on every run, and it adds nothing when the value can never change. The comment about sending the body without a media type moves into the helper, where the catch now lives.

Nothing a caller can observe changes. The sending flag is still raised before userApi is checked and cleared only by a 2xx response. The request keeps the same token, the same Gson JSON of groups and the same "fr" argument. Jeune.kt reads only the public sending flag, and that stays as it is. A test should check that the body passed to HttpCalls.createBody still has the content type application/json with charset utf-8, and that two runs in a row reuse the same MediaType instance.

Take ten runs in one process with a valid account and an API instance. Today that means ten MediaType.get calls, each producing an equal object. After the change there is one parse when the class is initialised and ten reads of the field, and each request body carries the same "application/json; charset=utf-8" type as before.

@@ -38,6 +38,18 @@
 public final class MyCategoriesSelectedSendWorker extends Worker {
     // true while a selection has been sent without a successful response
     public static boolean sending = false;
+
+    // parsed once per process instead of on every run
+    private static final MediaType JSON_MEDIA_TYPE = parseJsonMediaType();
+
+    private static MediaType parseJsonMediaType() {
+        try {
+            return MediaType.get("application/json; charset=utf-8");
+        } catch (IllegalArgumentException ignored) {
+            // the body is then sent without a media type
+            return null;
+        }
+    }
 
     public MyCategoriesSelectedSendWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,15 +103,9 @@
             UserApi userApi = UserApiHolder.userApi;
             Response<Object> response = null;
             if (userApi != null) {
-                MediaType mediaType = null;
-                try {
-                    mediaType = MediaType.get("application/json; charset=utf-8");
-                } catch (IllegalArgumentException ignored) {
-                    // the body is then sent without a media type
-                }
                 // The body is the Gson JSON of the groups list, sent with "fr" as the last
                 // argument.
-                ApiCall<Object> call = userApi.sendSelectedCategories(token, HttpCalls.createBody(AppConfig.gson.toJson(groups), mediaType), "fr");
+                ApiCall<Object> call = userApi.sendSelectedCategories(token, HttpCalls.createBody(AppConfig.gson.toJson(groups), JSON_MEDIA_TYPE), "fr");
                 if (call != null) {
                     // The response stays null when no call is returned, which keeps the flag
                     // raised.
